The layover row assumes every item has a city name and a real connection time. When the city name is blank, the label still goes through the city pattern and is left with a gap where the city belongs. When the duration is zero or negative, it is still formatted and shown as if it were a connection time.

With a blank city, show just the hint or layover title. With no positive duration, show only the hint description if there is one, in its original capitalisation; otherwise hide the duration line. Complete items must look as they do today.

The row is built from three things on the item: a duration, a city name and a list of hints. The present code copes with an empty hint list, since it falls back to a plain label, but it treats the other two as always meaningful. The types do not promise that. A String can be blank and an Int can be zero or negative, and nothing in the binding looks at either value before turning it into text.

The city shows up in two spots. In the hint loop, the label at index 0 is passed through ticket_layover_city_pattern together with item.cityName. In the no-hints case, buildSimpleLayoverView does the same with the generic layover title. Both calls are unconditional, so a blank city is substituted into the pattern like any other. Whatever separator or wording the pattern holds around the city stays on screen with nothing to attach to.

The duration has the same trouble. buildDurationString hands durationBetweenLegs straight to StringUtils.getDurationString, and with exactly one described hint it then joins the result to the description through range_template_em_dash. I still have to check how that helper formats zero or a negative number, but no answer is good. If it prints a value, the row states a connection time that makes no sense. If it returns an empty string, the joined line opens with a dash.

Take an item with duration 0, a blank city and one hint that has a description. Under the present lines the first label is the pattern filled with the hint text and an empty argument, and the top line is the formatted zero, an em dash, and the description with its first letter lowercased. Under the new lines the label is the hint text alone, and the top line is the description exactly as the resource has it. Neither carries a piece of a template whose other half is absent.

Now take duration 95, city "Istanbul" and no hints. The duration is above zero and there is no description, so the formatted duration is returned alone, as it is now. The city is not blank, so the layover title and "Istanbul" go through the same pattern resource with the same arguments in the same order. The duration view is set visible, which I expect is its state in the layout anyway. For complete items nothing should look different.

For the city I want one small function that takes a title and a city name and decides whether the pattern applies. The pattern is used in two spots, and two separate blank checks could easily drift apart. With withLayoverCity, the first hint and the plain label follow one rule, and the loop only decides which label is the one that names the city.

I test with isBlank rather than isEmpty, because a name made only of spaces leaves the same visible gap. I do not trim a name that has real characters in it. Padding around a genuine name is a different matter, and changing it would alter text for items that display properly today. So a non-blank name is passed through untouched.

For the duration the condition is durationBetweenLegs <= 0. A connection of zero length is no connection a traveller can use, and a negative one probably comes from segment times that do not line up. One minute is still formatted as before. I am not setting any upper bound, since a long layover is real and nothing here suggests a value that would count as too large.

Dropping the description along with a missing duration would be simpler, but it would lose information. The description comes from the hint and does not depend on the length of the stop. What has to change is its capitalisation: decapitalize makes sense only because the text follows a dash. Standing alone it begins the line, so it should keep the first letter its resource gives it. That is why I read the description first and lowercase it only in the joined case.

The rule that only a single hint contributes a description stays, through singleOrNull. With two hints and a duration of 0 there is therefore nothing for the top line, and buildDurationString returns an empty string. I considered picking the first hint that has a description in that case, but which of several hints deserves the top line is a product decision and has nothing to do with missing data.

When the string is empty, bind hides transferDurationText rather than leaving an empty view that takes up a line. The holder is recycled, so visibility has to be written on every bind in both directions. Setting isVisible from isNotEmpty does that: a holder that showed an item without a duration shows the line again for the next item that has one. Hiding only on the bad path would leave later rows without their time.

isVisible set to false means GONE, so anything positioned against the duration text will move. I expect the hint container to close up, which is the wanted look, but the layout's constraints have to be checked on a device for a row with no duration. The extension needs an import from androidx.core, the library that already supplies buildSpannedString here.

An alternative is to reject such items earlier, either in isForViewType or wherever the items are mapped. Refusing them in isForViewType is wrong, because the adapter would be left with an item this delegate does not claim. Cleaning them up in the mapping would still need some way to express an absent city or duration, and the row would still have to decide how to render that. TicketAdapter only constructs the delegate with a listener, so the constructor can stay as it is.

Tests should pin the boundaries. Durations of -5 and 0 should give the untouched description with one described hint, and a hidden line with two hints or none; a duration of 1 should give the formatted text and a visible line. A city of "" and one of " " should both yield the bare title, for the first hint and for the plain label, while a real name still goes through the pattern. The last case worth having binds one holder to an item without a duration and then to a complete one, checking that the line comes back.

@@ -4,6 +4,10 @@
  * built, and it may take a description from the hint list. Then the hint container is cleared and
  * refilled, one styled TextView per hint, or a single plain label when there are no hints. Taps on
  * hints that carry a ClickAction go to the optional Listener passed to the delegate.
+ *
+ * An item may lack a usable city name or connection time. The row then leaves that part out
+ * instead of filling a text template with nothing: labels go without the city, and the duration
+ * line falls back to the hint description or is hidden.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
@@ -17,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.R.drawable
@@ -64,20 +69,25 @@
 
         fun bind(item: TicketSegmentLayoverItem) {
             with(binding) {
-                transferDurationText.text = buildDurationString(item.duration, item.hints)
+                // Visibility is written on every bind, because a recycled holder may have hidden
+                // the line for an item that had nothing to show in it.
+                val durationText = buildDurationString(item.duration, item.hints)
+                transferDurationText.text = durationText
+                transferDurationText.isVisible = durationText.isNotEmpty()
 
                 // Holders are recycled, so the hint views from the previously bound item must go
                 // first; without this, hints from earlier items would pile up under the new ones.
                 hintContainer.removeAllViews()
 
-                // Each hint label uses the hint's own text and color resources; only index 0 is
-                // rewritten through the city pattern, so the city appears once, on the first
-                // label.
+                // Each hint label uses the hint's own text and color resources; only index 0 goes
+                // through withLayoverCity(), so a known city appears once, on the first label.
                 item.hints.forEachIndexed { index, hint ->
-                    var hintText = itemView.getString(hint.textRes)
-                    // The first hint also names the layover city
-                    if (index == 0) {
-                        hintText = itemView.getString(ru.cyvatix.core.strings.R.string.ticket_layover_city_pattern, hintText, item.cityName)
+                    val hintTitle = itemView.getString(hint.textRes)
+                    // The first hint also names the layover city, as long as the city is known
+                    val hintText = if (index == 0) {
+                        withLayoverCity(hintTitle, item.cityName)
+                    } else {
+                        hintTitle
                     }
                     val hintTextColor = itemView.getColor(hint.textColorRes)
                     val hintBackgroundColor = itemView.getColor(hint.highlightColorRes)
@@ -90,7 +100,8 @@
                 }
 
                 // With no hints, the container gets a single plain label with a generic layover
-                // title and the city, so the city is still shown.
+                // title, so a known city is still shown. When the city is blank, the label is the
+                // title alone.
                 if (item.hints.isEmpty()) {
                     hintContainer.addView(buildSimpleLayoverView(item.cityName))
                 }
@@ -98,22 +109,41 @@
         }
 
         /**
-         * The description is added only when there is exactly one hint and it has a
-         * descriptionRes. For two hints, singleOrNull() returns null and only the formatted
-         * duration is returned. For one hint, the result is the duration, an em dash, and the
-         * description with its first letter lowercased by decapitalize().
+         * Names the layover city next to the title. A blank city name would leave a gap in the
+         * city pattern, so in that case the title is returned as it is.
+         */
+        private fun withLayoverCity(title: String, cityName: String): String {
+            if (cityName.isBlank()) {
+                return title
+            }
+            return itemView.getString(ru.cyvatix.core.strings.R.string.ticket_layover_city_pattern, title, cityName)
+        }
+
+        /**
+         * The description is used only when there is exactly one hint and it has a
+         * descriptionRes; for two hints, singleOrNull() returns null. With a positive duration,
+         * the result is the formatted duration, followed by an em dash and the description with
+         * its first letter lowercased by decapitalize() if there is a description.
+         *
+         * A zero or negative duration is not a real connection time and is never formatted. The
+         * result is then the description alone, or an empty string when there is none.
          */
         private fun buildDurationString(durationBetweenLegs: Int, hints: Collection<TicketSegmentLayoverItem.HintViewItem>): String {
-            var duationText = StringUtils.getDurationString(itemView.context, durationBetweenLegs)
-            hints.singleOrNull()?.descriptionRes?.let {
-                // The text joined after an em dash comes from the hint's own description resource.
-                duationText = itemView.getString(
-                    ru.cyvatix.core.strings.R.string.range_template_em_dash,
-                    duationText,
-                    itemView.getString(it).decapitalize(),
-                )
-            }
-            return duationText
+            val description = hints.singleOrNull()?.descriptionRes?.let { itemView.getString(it) }
+            if (durationBetweenLegs <= 0) {
+                // Here the description starts the line, so it keeps its own first letter.
+                return description.orEmpty()
+            }
+
+            val durationText = StringUtils.getDurationString(itemView.context, durationBetweenLegs)
+            if (description == null) {
+                return durationText
+            }
+            return itemView.getString(
+                ru.cyvatix.core.strings.R.string.range_template_em_dash,
+                durationText,
+                description.decapitalize(),
+            )
         }
 
         /**
@@ -168,7 +198,7 @@
             return TextView(itemView.context).apply {
                 setTextAppearance(style.TextAppearance_Body2)
                 val hintText = getString(ru.cyvatix.core.strings.R.string.ticket_layover_title)
-                text = getString(ru.cyvatix.core.strings.R.string.ticket_layover_city_pattern, hintText, cityName)
+                text = withLayoverCity(hintText, cityName)
             }
         }
     }
